Today, if the bank rejects or times out on a single receipt file, the whole download run fails. Files that were already saved in that run are then thrown away. A file link that cannot be read, or that has no download name or verify code, fails with a bare null pointer, or it sends a request containing the text "null".

Wanted behaviour:
- A failing download is tried a few more times before giving up.
- A bad row does not stop the other rows.
- The files that did download come back as the result.
- When nothing downloads at all, the error names each failed file and says why.

doBiz loads the task's detail rows and skips those already marked UPLOAD_SUCCESS. For each remaining row it parses the fileLink JSON, checks the configured prefix, builds the URL and calls DownloadUtils.download. It adds the row to result only after that call returns. Nothing in the loop catches anything. The first exception from parsing or downloading therefore leaves doBiz, and the rows already added to result are never returned. Those files are sitting in the backup folder, but the caller never learns they are there. The next run fetches them again, because their upload flag has not moved.

The link handling is fragile in three ways. JSONObject.parseObject on text that is not JSON throws. On a null link it probably returns null, and the next getString call then fails with a NullPointerException. A link with downloadFileNme but no verifyCode parses fine. StringBuilder.append of a null String writes the literal "null", so the code asks the bank for something like "P?DownloadFileNme=f1&electricNo=null". That request can only fail, and it fails later and less clearly.

The download itself is a network call to the bank, where a one-off timeout is normal. A single transient failure should not cost the whole run.

I plan three things.
- Wrap each download in a bounded retry.
- Treat a row whose link is unusable, or whose download still fails after the last attempt, as a failure of that row only. Record it and move on to the next row.
- Decide at the end: if anything downloaded, return it as success; if nothing did, throw.

The thrown message keeps the existing wording when every row was already uploaded. When rows were tried and failed, it gets a new message that lists each failed file with its reason.

The retry goes in a private static helper, downloadWithRetry. It returns null on success and a short reason string otherwise. Using a return value keeps the loop body flat: no exception needs to cross the loop boundary, and failed rows are never mistaken for done ones. The helper makes at most MAX_DOWNLOAD_ATTEMPTS calls, set to 3. It catches RuntimeException from each call. doBiz declares no checked exceptions and calls DownloadUtils.download directly, so that method can only throw unchecked ones. Between attempts it sleeps RETRY_WAIT_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third. If the thread is interrupted while sleeping, the helper restores the interrupt flag, stops retrying and reports the last error. If the exception carries no message, the helper uses the exception's class name, so the reason is never blank.

Link parsing moves into a small helper, parseFileLink. It returns null for an empty link and also when fastjson throws on the text. The loop then treats a null result as "cannot read this link". After parsing, the loop requires both downloadFileNme and verifyCode to be non-empty. Without both, the URL the bank expects cannot be formed, and sending "null" helps nobody.

I considered checking only downloadFileNme and letting an empty verifyCode through. The URL always carries electricNo, though, and the code never treats it as optional, so I require both.

I am also moving the empty-prefix check ahead of link parsing. It stays inside the loop and keeps its message and key. An empty prefix is a configuration error that no row can work around, so it should still abort the run. It should surface at the first row that needs a download, before any per-row reasoning about links happens. This keeps the existing comment true, with a short addition. It also preserves today's behaviour for a task whose rows are all uploaded: that task never reaches the prefix check, and it still ends with the "本次任务获取的回单文件为空。" message.

I considered hoisting the prefix check above the loop. I rejected it because that would turn the all-uploaded case into a configuration error. That is a change nobody asks for.

The failures are collected as "fileName: reason" strings in a list kept alongside result. At the end there are two outcomes when result is empty. If failures is non-empty, doBiz throws a ReceiptException with the new key BankReceiptDownloadImpl_6 and the entries joined by "; ". Otherwise it throws the existing BankReceiptDownloadImpl_2 exception unchanged. When result is not empty, doBiz returns BankReceiptHandleResponseEB.success(result) as before, even if some rows failed.

Callers will notice one difference: a run that used to throw on its second file now returns the files that did download. The failed rows keep their upload flag. Given the existing skip on UPLOAD_SUCCESS, they will probably be picked up on the next run, which matches the comment about reruns fetching only the remaining files.

Example one uses prefix P and three pending rows, all with valid links. Suppose the second row's download throws every time. Under the present lines:
- the first file is saved;
- the exception from the second row leaves doBiz;
- no response is returned and the third row is never tried.

Under the new lines:
- the first file is saved;
- the second row is tried three times, with pauses of 2000 ms and 4000 ms, and recorded as failed;
- the third file is saved;
- doBiz returns success with the first and third rows.

Example two is a single pending row with fileName r1 and fileLink {"downloadFileNme":"f1"}. Today the URL becomes "P?DownloadFileNme=f1&electricNo=null", and the outcome depends on how the bank answers that request. With the change, the row is recorded with the message "回单文件链接缺少下载文件名或校验码。" and no request is sent. Because result is empty and failures is not, doBiz throws "本次任务的回单文件均下载失败：" followed by that r1 entry.

The new user-visible texts go through ResManager.loadKDString with the same resource bundle name and the next free keys, 4 to 6, like the existing strings. The per-file details are appended after the localised text rather than passed as format arguments. I do not want to assume how loadKDString treats its argument array.

The protocol switch on "http:" stays per row and runs before the retries. All attempts for one file therefore use the same exchangeProtocol. The URL format, the backup path and the configuration lookup are untouched.

The header comment describes "rows handled" and an exception for a run that handles no row. I am rewriting it to describe the retry, the row-level failures and the listed error. I am also updating the comment above the final check, which currently claims that branch is reached only when every row was already uploaded.

The existing test calls doBiz on a downloading task and reads getDetails. It keeps working: a run where every download succeeds behaves exactly as before.

New tests should pin down four things:
- with one row whose download stub fails once and then succeeds, that row is in the details;
- with one good and one always-failing row, only the good row comes back and no exception is raised;
- with rows whose links are null, not JSON, or missing verifyCode, the thrown message names each file;
- an all-uploaded task still raises the original empty-result message.

An empty prefix should still throw the configuration message, even when the first pending row's link is malformed.

@@ -3,9 +3,12 @@
  * and its detail rows. For each row not yet uploaded successfully, it reads downloadFileNme and
  * verifyCode from the JSON in the row's file link, which the list-fetch handler in this package
  * fills with its file-name query result. It then builds a URL from the configured download prefix
- * and saves the file under a backup folder keyed by bank, account and date. The rows handled are
- * returned as a success. An empty detail list, or a run that handles no row, raises
- * ReceiptException.
+ * and saves the file under a backup folder keyed by bank, account and date. Each download is
+ * tried up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause in between. A row whose link cannot
+ * be read, or whose file still fails after the last attempt, is left out of the result so that a
+ * rerun picks it up again; the rows downloaded are returned as a success. An empty detail list
+ * raises ReceiptException, as does a run that downloads no row; in the latter case the message
+ * lists every failed file when there are any.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt;
 
@@ -37,6 +40,10 @@
 
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    /** How many times one receipt file is requested before the row counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the attempt number. */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
     public DownloadListDetailService downloadListDetailService;
 
     /**
@@ -83,6 +90,8 @@
                     new Object[0]));
         }
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Files that could not be fetched, as "fileName: reason", for the final error message.
+        List<String> failures = new ArrayList<>(16);
 
         // All files for one account and transaction date go to the same backup folder.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("CRCB_DC", accNo, transDateStr);
@@ -98,18 +107,32 @@
             if (detail.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
                 continue;
             }
-            JSONObject jsonObject = JSONObject.parseObject(fileLink);
-            String downloadFileNme = jsonObject.getString("downloadFileNme");
-            String verifyCode = jsonObject.getString("verifyCode");
-
             // The prefix is checked inside the loop, so an empty prefix raises an error at the
-            // first row that still needs a download.
+            // first row that still needs a download, before that row's link is read.
             String urlPre = crcbDcCommConfig.getReceipt_download_pre();
 
             if (StringUtils.isEmpty(urlPre)) {
                 throw new ReceiptException(ResManager.loadKDString("回单文件下载地址不能为空。",
                         "BankReceiptDownloadImpl_1", "ebg-receipt-banks-crcb-dc",
                         new Object[0]));
+            }
+
+            // A link that is missing, not JSON, or lacks either field cannot build a URL; the row
+            // is recorded as failed and the remaining rows still run.
+            JSONObject jsonObject = parseFileLink(fileLink);
+            if (jsonObject == null) {
+                failures.add(fileName + ": " + ResManager.loadKDString("回单文件链接信息无法解析。",
+                        "BankReceiptDownloadImpl_4", "ebg-receipt-banks-crcb-dc",
+                        new Object[0]));
+                continue;
+            }
+            String downloadFileNme = jsonObject.getString("downloadFileNme");
+            String verifyCode = jsonObject.getString("verifyCode");
+            if (StringUtils.isEmpty(downloadFileNme) || StringUtils.isEmpty(verifyCode)) {
+                failures.add(fileName + ": " + ResManager.loadKDString("回单文件链接缺少下载文件名或校验码。",
+                        "BankReceiptDownloadImpl_5", "ebg-receipt-banks-crcb-dc",
+                        new Object[0]));
+                continue;
             }
 
 
@@ -127,17 +150,69 @@
             } else {
                 RequestContextUtils.setRunningParam("exchangeProtocol", "https");
             }
-            DownloadUtils.download(fileUrl, fileName, bakFilePath);
+            String error = downloadWithRetry(fileUrl, fileName, bakFilePath);
+            if (error != null) {
+                failures.add(fileName + ": " + error);
+                continue;
+            }
 
             result.add(detail);
         }
-        // Reached when every row was already uploaded, so nothing was downloaded in this run.
+        // Reached when no row was downloaded in this run: either every row was already uploaded,
+        // or every remaining row failed. Failures are reported file by file.
         if (result.size() == 0) {
+            if (!failures.isEmpty()) {
+                throw new ReceiptException(ResManager.loadKDString("本次任务的回单文件均下载失败：",
+                        "BankReceiptDownloadImpl_6", "ebg-receipt-banks-crcb-dc",
+                        new Object[0]) + String.join("; ", failures));
+            }
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件为空。",
                     "BankReceiptDownloadImpl_2", "ebg-receipt-banks-crcb-dc",
                     new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Parses the JSON stored in a row's file link. Returns null when the link is empty or is not
+     * a JSON object, so the caller can record the row as failed instead of aborting the run.
+     */
+    private static JSONObject parseFileLink(String fileLink) {
+        if (StringUtils.isEmpty(fileLink)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(fileLink);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads one file, trying up to MAX_DOWNLOAD_ATTEMPTS times and pausing RETRY_WAIT_MILLIS
+     * times the attempt number after each failure but the last. Returns null on success, or the
+     * reason of the last failure. An interrupt during a pause stops the retries and keeps the
+     * thread's interrupt flag set.
+     */
+    private static String downloadWithRetry(String fileUrl, String fileName, String bakFilePath) {
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DownloadUtils.download(fileUrl, fileName, bakFilePath);
+                return null;
+            } catch (RuntimeException e) {
+                lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastError;
     }
 
     @Override
